The queue management screen acts on every close and add-track event it receives, even when an earlier one has not finished taking effect. If two close events come in quick succession, the user can lose the screen underneath as well. Two quick add-track choices can reach the parent as two results, and a close straight after an add-track choice can take away whatever the parent just opened. One quick burst of taps should lead to one navigation, with the first choice winning. Once it has taken effect, both actions must work again. Toast messages must keep appearing as before.

The observer on `closeEvent` calls `parentFragmentManager.popBackStack()` each time an event arrives, and the observer on `addTrackEvent` calls `setFragmentResult` each time. Neither of them looks at whether an earlier event has already started a navigation. `EventObserver` probably makes sure that a single event is handled once, but that does not help when the view model emits two separate events.

The cause is that `popBackStack()` is asynchronous. It puts a pop on the FragmentManager's queue and returns, and the pop runs in a later turn of the main looper. Until then this fragment is still started and its observers are still active. If the main thread has been busy and two taps are waiting, both clicks can be handled before the queued pop runs. Each of them then queues its own pop, and a plain pop removes whatever entry is on top when its turn comes, not necessarily this screen.

Take a back stack with two entries, a room screen and this screen on top of it, and let two close events arrive before the queue runs. Today two pops are queued: the first removes this screen, the second removes the room screen, and the stack ends with zero entries. With the guard the first event queues one pop, the second event is ignored, and the stack ends with the one room entry.

The add-track side has the same window. `setFragmentResult` calls a started listener at once, and the parent probably responds by committing a transaction that opens the add screen. Two events therefore mean two results and probably two add screens. If an add-track event is followed by a close event, the pop is queued behind that transaction. With the same two-entry stack and a parent that pushes the add screen onto it, the stack grows to three entries and the pop then removes the add screen the user has just asked for. With the guard the close is ignored and all three entries stay.

Because the two actions interfere with each other, one shared flag is the right shape, and a separate flag for each event would still let the mixed case through. I want both observers to go through one private function, `navigateOnce`, which returns early when `isNavigationPending` is true. Otherwise it sets the flag, runs the action and arranges for the flag to be cleared. The first choice wins, which is the least surprising rule for a user who taps quickly.

The harder question is when to clear the flag. For close alone it could stay set for good, since the fragment is about to go away. For add-track that would be wrong: if the parent lays the add screen over this one without destroying its view, nothing in this fragment's lifecycle tells me that the user has come back, and both buttons would stay dead. A permanent flag would also disable close if a pop ever found nothing to remove.

So I clear it with a message posted to the main looper after the action has run. The FragmentManager runs its queued transactions on that same looper, and messages without a delay run in the order in which they were posted. Any transaction queued by the action is therefore already ahead of the reset, and the flag covers exactly the window in which the problem exists. Posting before the action would break this, because the reset could then run ahead of the transaction. That order deserves a comment in the code. I use a `Handler` on the main looper and not `View.post`, because a view that is not attached holds its posted work back until it is attached.

I considered two simpler routes. `popBackStackImmediate()` would close the window for a double close, but it throws if the FragmentManager is already executing transactions, and it does nothing for two add-track events. Ignoring events for a fixed time after the first would need a number that is too short on a slow device and needlessly long on a fast one, whereas the looper order needs no number at all.

Publishing the result moves into its own function, `publishAddTrackResult`, so that both observers read as a single guarded call. What it sends must not change: the request key and the bundle key are both `QuaraTiaManagementResult.className`, and the value still wraps the add bundle in `Navigation.ToQuaraTiaAdd`. A listener on the parent FragmentManager therefore receives the same data. The observer on `messageEvent` stays outside the guard, because a toast does not navigate and a message must not be lost while a pop is pending.

There are limits to accept. An ignored event is dropped and not replayed, which is right here because the user can simply tap again. If the parent's listener starts its navigation later, for example after some asynchronous work, the flag is already clear by then, and this fragment cannot know about that. Rotation needs no extra handling, since a recreated fragment starts with the flag false.

A test should pause the main looper, emit two close events, run the looper and check that exactly one back stack entry is gone. A second test should emit add-track and then close, and check that one result arrives and nothing is popped. A third should emit add-track, let the looper run, emit it again and expect a second result, because that is the case a flag that is never cleared would break.

@@ -3,10 +3,13 @@
  * through the fragment result API. The parcel under "key_bundle" is read lazily and copied into
  * the view model in onCreate, together with whether it names a room; it also decides the log
  * content. View model events then close the screen, publish an add-track result or show a toast.
+ * A close or add-track event that arrives while an earlier one is still taking effect is ignored.
  */
 package fm.awa.liverpool.ui.room.queue.management
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -51,6 +54,18 @@
 
     private val viewModel: QuaraTiaManagementViewModel by viewModels()
 
+    /**
+     * Posts to the looper on which the parent FragmentManager runs its queued transactions, so
+     * work posted after a transaction was queued also runs after that transaction.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a close or add-track event is acted on until the transactions it
+     * queued have run. Read and written on the main thread only.
+     */
+    private var isNavigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,29 +87,48 @@
         binding.viewModel = viewModel
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { _: Unit ->
-            parentFragmentManager.popBackStack()
+            navigateOnce { parentFragmentManager.popBackStack() }
         })
 
-        // The result is stored under the result class name, used both as the request key and as
-        // the bundle key, so a listener on the parent FragmentManager for that key receives the
-        // wrapped add bundle.
         viewModel.addTrackEvent.observe(viewLifecycleOwner, EventObserver { addBundle: QuaraTiaAddBundle ->
-            QuaraTiaManagementResult(
-                navigation = QuaraTiaManagementResult.Navigation.ToQuaraTiaAdd(
-                    bundle = addBundle
-                )
-            ).let { result ->
-                setFragmentResult(
-                    QuaraTiaManagementResult.className,
-                    bundleOf(QuaraTiaManagementResult.className to result)
-                )
-            }
+            navigateOnce { publishAddTrackResult(addBundle) }
         })
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message: String ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         })
     }
 
+    /**
+     * Runs [navigate] unless an earlier navigation is still pending, in which case the call is
+     * ignored. popBackStack only queues its work, so without this a second event could pop the
+     * screen below this one, or the screen that the parent has just opened.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigationPending) return
+
+        isNavigationPending = true
+        navigate()
+        // Must be posted after navigate(), so that it runs behind any transaction queued there.
+        mainHandler.post { isNavigationPending = false }
+    }
+
+    /**
+     * The result is stored under the result class name, used both as the request key and as the
+     * bundle key, so a listener on the parent FragmentManager for that key receives the wrapped
+     * add bundle.
+     */
+    private fun publishAddTrackResult(addBundle: QuaraTiaAddBundle) {
+        val result = QuaraTiaManagementResult(
+            navigation = QuaraTiaManagementResult.Navigation.ToQuaraTiaAdd(
+                bundle = addBundle
+            )
+        )
+        setFragmentResult(
+            QuaraTiaManagementResult.className,
+            bundleOf(QuaraTiaManagementResult.className to result)
+        )
+    }
+
     companion object
 
 }
